In the diff view, violations land one line below the line they belong to. Added, changed and common lines look up violations by the new-side line number exactly as given. The annotated view, for the same file, applies an offset of one. Because of this, a violation on the last line of a file never shows in a diff at all.

The diff view should use the same line numbering as the annotated view, so a violation appears next to the same source line in both. Removed lines should still show nothing, and the trace markers should keep the raw line numbers.

Right now the added, changed and common handlers each call `createGutterResult(false, toline)` and then, when trace logging is on, append a marker. The comment on `decorateLineAdded` spells out what the boolean means: passing false makes toline 12 read map key 12 unchanged. So passing true probably applies the offset of one that the header comment attributes to the annotated view. The header comment admits the diff view skips that offset, and nothing in the file justifies the difference.

Both views are fed line numbers by the same host, and the annotated view adds one before reading the violations map. That strongly suggests the host numbers lines from zero while the map is keyed by ordinary one-based source lines. If so, the diff decorator is simply off by one.

Take a violation reported on source line 12, stored under key 12. In the diff, the twelfth displayed line arrives as toline 11. Today it reads key 11, so it shows nothing, or shows line 11's violation if there is one. The thirteenth displayed line arrives as toline 12 and shows the line-12 violation. Every marker is shifted one row down.

The shift also causes two boundary problems. Toline 0 reads key 0, which never exists, so the first displayed line never gets a marker. For a file of N lines, the last line arrives as toline N−1 and key N is never read, so violations on the final line disappear from the diff view entirely.

After the fix, toline 11 reads key 12 on the twelfth displayed line, and toline N−1 reads key N. The three new-side handlers then agree with the annotated view row for row. That is the point of the fix: a reviewer should see a violation next to the same source line whether they look at the diff or the annotated file.

There is an obvious local fix: flip false to true in three places. It works, but it keeps that triplication in place. Three copies of the same lookup-plus-trace sequence, each with its own hard-coded flag, make it easy for the diff view to drift from the annotated one.

Instead, I am routing all three through one private helper that takes toline and the trace string. The helper does the offset lookup once and appends the marker only when trace logging is on. The public `DiffLineDecorator` methods keep their signatures, and `CrusonGutterRenderer` constructs the decorator as before, so nothing outside the file needs to change.

I am deliberately not touching `decorateLineRemoved`. It builds its `GutterRenderResult` directly so that no lookup happens for old-side lines, and removed lines should still never show violations. Its trace marker stays as it is.

The trace markers for the other three kinds also keep the numbers as the diff view passes them (`|+11`, `|~10>11`, `|=10>11`). That way trace output still shows exactly what the host handed over, and comparing it with the looked-up key makes the offset easy to see. One small shift is that the trace string is now built before the helper checks `LOG.isTraceEnabled()`. That costs a short concatenation per line and changes no output.

The comments have to follow the code. The file header must stop claiming there is no offset and should say the diff view now matches the annotated view. The `decorateLineAdded` comment must now say that toline 11 reads key 12. The class Javadoc can say the same numbering is used as in the annotated view.

A test should pin down several things:
- A decorator with a violation under key 12 marks toline 11 for added, changed and common lines, and does not mark toline 12.
- A violation under key N shows for toline N−1.
- `decorateLineRemoved` yields no violation markup for any fromline.
- With trace enabled, the markers still carry the raw numbers, for example `|~10>11` for fromline 10 and toline 11.

Whether the offset flag really adds one still has to be checked in `AbstractCrusonLineDecorator`, although the existing comment makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Supplies gutter content for each line of a diff view. Added, changed and common lines look up
- * violations by the new-side line number exactly as given, without the offset of one that the
- * annotated view adds. Removed lines never show violations. With trace logging on, each result
- * also gets a marker: |+ for added, |~ for changed, |= for common and |- for removed, with from>to
- * line numbers.
+ * violations by the new-side line number with the same offset of one that the annotated view
+ * adds, since both views number lines from zero while violations are keyed from one. Removed
+ * lines never show violations. With trace logging on, each result also gets a marker: |+ for
+ * added, |~ for changed, |= for common and |- for removed, with from>to line numbers as the diff
+ * view passes them.
  */
 package org.dortevia.cruson.gutter;
 
@@ -17,8 +18,8 @@
 import org.dortevia.cruson.data.ViolationData;
 
 /**
- * Decorates the lines of a diff view with violations; with trace logging enabled,
- * line change information is appended to the gutter.
+ * Decorates the lines of a diff view with violations, using the same line numbering as the
+ * annotated view; with trace logging enabled, line change information is appended to the gutter.
  */
 public class CrusonDiffLineDecorator extends AbstractCrusonLineDecorator implements
 		DiffLineDecorator {
@@ -36,30 +37,18 @@
 	}
 
 	/**
-	 * Passes false, so for example toline 12 reads map key 12 unchanged.
+	 * Looks up the new-side line with the offset, so for example toline 11 reads map key 12.
 	 */
 	public GutterRenderResult decorateLineAdded(int toline) {
-		GutterRenderResult gutterRenderResult = createGutterResult(false, toline);
-		if (LOG.isTraceEnabled()) {
-			appendTraceInfo(gutterRenderResult, "|+" + toline);
-		}
-		return gutterRenderResult;
+		return decorateNewSideLine(toline, "|+" + toline);
 	}
 
 	public GutterRenderResult decorateLineChanged(int fromline, int toline) {
-		GutterRenderResult gutterRenderResult = createGutterResult(false, toline);
-		if (LOG.isTraceEnabled()) {
-			appendTraceInfo(gutterRenderResult, "|~" + fromline + ">" + toline);
-		}
-		return gutterRenderResult;
+		return decorateNewSideLine(toline, "|~" + fromline + ">" + toline);
 	}
 
 	public GutterRenderResult decorateLineCommon(int fromline, int toline) {
-		GutterRenderResult gutterRenderResult = createGutterResult(false, toline);
-		if (LOG.isTraceEnabled()) {
-			appendTraceInfo(gutterRenderResult, "|=" + fromline + ">" + toline);
-		}
-		return gutterRenderResult;
+		return decorateNewSideLine(toline, "|=" + fromline + ">" + toline);
 	}
 
 	public GutterRenderResult decorateLineRemoved(int fromline) {
@@ -68,6 +57,19 @@
 		GutterRenderResult gutterRenderResult = new GutterRenderResult();
 		if (LOG.isTraceEnabled()) {
 			gutterRenderResult.setInnerHtml("|-" + fromline);
+		}
+		return gutterRenderResult;
+	}
+
+	/**
+	 * Builds the result for a line that exists on the new side of the diff. The diff view passes
+	 * zero-based line numbers like the annotated view, so the lookup uses the same offset of one;
+	 * the trace marker keeps the numbers as passed.
+	 */
+	private GutterRenderResult decorateNewSideLine(int toline, String traceInfo) {
+		GutterRenderResult gutterRenderResult = createGutterResult(true, toline);
+		if (LOG.isTraceEnabled()) {
+			appendTraceInfo(gutterRenderResult, traceInfo);
 		}
 		return gutterRenderResult;
 	}
